Each of the five 是/否 switches (combined consulting fee, special procurement funds, member notice price, member commission price, ship to WMS) is stored as a display text plus an Integer code, and the two are filled independently. A record that arrives or is built with only the text, such as "是", has a null code. Anything that reads the code then sees "unset" while the text says yes. Setting a switch's text should also fill its code, so a SKU record cannot say 是 in one field and nothing in the other.

The five switch pairs sit next to each other in the field list: isSpecialPricePlus, isSpecialProcurement, isTcTj, isTcTtj and isWms, each followed by its Integer companion ending in Code. The text fields are documented as 是/否. Every accessor comes from Lombok's @Data, so setIsWms only assigns isWms, and nothing ever touches isWmsCode unless the caller sets it too. The file's own header comment admits this ("the two are set independently"). That is exactly how a record can carry isWms = "是" alongside isWmsCode = null.

Take the concrete case. setIsWms("是") today leaves isWms at "是" and isWmsCode at null. Any sync step that branches on the code treats the SKU as not shipping to WMS, or as missing the value, while the text says it does. With the change, the same call leaves isWmsCode at 1. setIsTcTj("否") gives isTcTjCode 0. A text outside the pair, such as null or "启用", gives a null code, because there is no honest number to derive.

I treat the text as the source of the code and not the other way round. The text is the human-facing value that imports and upstream payloads most plausibly carry, and the codes are named as its companions. So I write explicit setters for the five text fields. Lombok then skips generating those five setters, and every caller, including a JSON deserializer that probably populates this class through setters, goes through the new logic without any change to method names or signatures. The code setters stay Lombok-generated, so a caller that sets a code after the text still gets exactly the code it asked for. For example, setIsTcTj("否") followed by setIsTcTjCode(1) ends with "否" and 1, as it does today. I don't add the reverse direction. Rewriting the text from a code would quietly overwrite display values that may come from elsewhere, and it would double the size of the fix.

The mapping is 是 to 1 and 否 to 0. That is the usual flag convention and is presumably what the existing code producers use. It still has to be checked against wherever these codes are consumed, so I keep the four values in private static final constants in one place rather than scattering literals. The constants are static, so Lombok's equals, hashCode and toString, which only cover instance fields, are unaffected. I trim the text before comparing, so a stray "是 " from a spreadsheet still maps to 1.

One behavioural edge matters. Setting the text after a code now replaces that code. A caller that does setIsWmsCode(1) and then setIsWms(null) ends with a null code, where today the 1 would survive. I accept this: the text is the value being written last, and a code that contradicts or outlives its text is the very inconsistency being removed. If a payload contains both fields with conflicting values, the one applied last wins. A deserializer's field order then decides, which is no worse than the silent disagreement stored today.

The comments have to follow. The header comment says the pairs are set independently and that the class has no logic of its own; both become false. The class Javadoc says Lombok generates a setter for every field, which is no longer true for the five texts. Its remarks about equality and the hash changing whenever a field is set remain true; one setter call now changes two fields, and both are covered by equals and hashCode. The other 是/否-style fields, isWholesale and isSpecialPrice, have no code companion, so they stay as they are, and so do the primitive autoShelf and batchManage.

Callers elsewhere only hold lists of these records or read from them when building error messages, so no signature they use changes. getIsWms and the other getters are untouched.

A test should pin down the following. Each of the five text setters maps "是" to 1, "否" to 0, and null or any other text to a null code. Surrounding spaces are ignored. A code set after the text is kept as given. A text set after a code replaces it. Two records built only from identical texts compare equal and carry equal codes.

@@ -1,10 +1,11 @@
 /*
  * Holds one SKU's sync data as a flat record, repeating the owning SPU's attributes (code, name,
  * category, brand, tax code, unit) on every SKU. Several switches appear twice: as a display text
- * (是/否) and as a separate Integer code, and the two are set independently. Prices and dimensions
- * use BigDecimal to avoid binary rounding. The numbered third-party code fields hold separate SKU
- * codes for each inventory channel, warehouse or vendor order path. Lombok generates all
- * accessors, so the class has no logic of its own.
+ * (是/否) and as a separate Integer code. Setting the text also fills the matching code (是 gives 1,
+ * 否 gives 0, anything else gives null); a code set afterwards is kept as given. Prices and
+ * dimensions use BigDecimal to avoid binary rounding. The numbered third-party code fields hold
+ * separate SKU codes for each inventory channel, warehouse or vendor order path. Lombok generates
+ * the remaining accessors; the switch text setters are the only logic in the class.
  */
 package com.valsalin.ps.sync.model;
 
@@ -15,8 +16,10 @@
 import lombok.ToString;
 
 /**
- * Lombok generates a getter and setter for every field, plus equals, hashCode and toString
- * covering every field. Two instances with identical values are therefore equal, and the hash
+ * Lombok generates a getter for every field and a setter for every field except the five 是/否
+ * switch texts, whose hand-written setters also fill the matching code. Lombok also generates
+ * equals, hashCode and toString covering every instance field. Two instances with identical
+ * values are therefore equal, and the hash
  * changes whenever a field is set. Do not mutate an instance while it sits in a HashSet or is a
  * HashMap key, or lookups will miss it. autoShelf and batchManage are primitive boolean, so they
  * read false when never set and get isAutoShelf/isBatchManage getters. The wrapper-typed fields
@@ -28,6 +31,14 @@
 public class SyncSkuInfo {
 
     /**
+     * 是/否文本及其对应的code
+     */
+    private static final String FLAG_TEXT_YES = "是";
+    private static final String FLAG_TEXT_NO = "否";
+    private static final Integer FLAG_CODE_YES = 1;
+    private static final Integer FLAG_CODE_NO = 0;
+
+    /**
      * SPU编号
      */
     private String spuCode;
@@ -138,6 +149,31 @@
      */
     private Integer isWmsCode;
 
+    public void setIsSpecialPricePlus(String isSpecialPricePlus) {
+        this.isSpecialPricePlus = isSpecialPricePlus;
+        this.isSpecialPricePlusCode = toFlagCode(isSpecialPricePlus);
+    }
+
+    public void setIsSpecialProcurement(String isSpecialProcurement) {
+        this.isSpecialProcurement = isSpecialProcurement;
+        this.isSpecialProcurementCode = toFlagCode(isSpecialProcurement);
+    }
+
+    public void setIsTcTj(String isTcTj) {
+        this.isTcTj = isTcTj;
+        this.isTcTjCode = toFlagCode(isTcTj);
+    }
+
+    public void setIsTcTtj(String isTcTtj) {
+        this.isTcTtj = isTcTtj;
+        this.isTcTtjCode = toFlagCode(isTcTtj);
+    }
+
+    public void setIsWms(String isWms) {
+        this.isWms = isWms;
+        this.isWmsCode = toFlagCode(isWms);
+    }
+
     /**
      * 名称（不用传）
      */
@@ -327,4 +363,18 @@
      * 当前销售单位
      */
     private String currentSalesUnit;
+
+    /**
+     * 是/否文本转换为code;其他文本(含null)返回null
+     */
+    private static Integer toFlagCode(String text) {
+        String value = text == null ? null : text.trim();
+        if (FLAG_TEXT_YES.equals(value)) {
+            return FLAG_CODE_YES;
+        }
+        if (FLAG_TEXT_NO.equals(value)) {
+            return FLAG_CODE_NO;
+        }
+        return null;
+    }
 }
